The edit-profile screen always sends a save request, even when the user changed nothing. With the same nickname, gender and motto and no new photo, the handler still calls LookMeApi.editUser with every field null and the photo argument as the text "null". The reply then reports "保存成功" and closes the page, although nothing was saved.

Pressing save with nothing changed should send no request. It should dismiss the loading dialog, tell the user there is nothing to save, and keep the page open.

Separately, the message codes are bare numbers and the change-detection block is hard to follow, and both should be cleaned up.

The handler drives the edit-profile page through msg.what. The interesting step is what 3. For nickname and motto, it reads the edit box, trims it, and compares it with the stored original. It treats a field as changed only when the trimmed text is non-blank and differs. Gender counts as changed whenever selectedGender differs from originalGender. It then calls LookMeApi.editUser and passes msg.obj + "" as the fourth argument and null for every unchanged field. The reply comes back through activity.requestCallback, and the activity probably turns it into what 2 or what 5.

The gap is that nothing stops a request when there is nothing to send. Take a nickname box holding " Bob " against an original "Bob", an unchanged gender, a blank motto and a null msg.obj. The three booleans all come out false. Today's code still calls editUser(callback, id, token, "null", null, null, null). If the server accepts that, the handler lands in what 2. It copies the four reply fields into loginUser, saves it with UserStore.replaceUser, posts a RefreshEvent, shows "保存成功" and finishes the activity. The user gets a success message and a closed page for a save that did nothing. Every other screen listening for RefreshEvent also reloads for no reason.

I want the no-change case caught in the handler before the network call. The activity posts what 3 and owns the loading dialog, so it could check first. But the change-detection rules live here, including the trim, the blank check and the original comparison. Copying them into the activity would leave two places to keep in sync. The handler already has activity.hideLoading() and ToastUtils.show, and it uses both the same way in what 5. So the short-circuit fits next to the code that decides what counts as changed.

What counts as "nothing changed" needs care because of the photo. msg.obj becomes the fourth argument of editUser. The photo is picked in what 4, which stores localPhotoPath, so msg.obj in what 3 is probably the photo reference once it is ready, and null when no photo was chosen. I only skip the request when msg.obj is null and all three fields are unchanged. A non-null payload, even an empty string, still goes through exactly as today. Sending a new photo alone keeps working, and the server sees the same arguments in every case where a request still happens.

In the skipped case I call activity.hideLoading() first. The save button probably shows the loading dialog before posting what 3, and without this it would spin forever because no reply will come. Calling hideLoading when no dialog is up is probably harmless, since what 5 already calls it without checking. Then I show "没有需要保存的修改" and return without finishing the activity, so the user can keep editing. RefreshEvent is not posted and UserStore is not touched, which is right because loginUser did not change.

While I am in what 3, I want to restructure it. It is a long inline block, and each text field calls getText().toString().trim() three times. The editUser call also hides its three conditional arguments behind `nickNameChanged == true ? ... : null` chains. I move the body into a private submitChanges(Object photoPayload) method. A small static helper, changedText(input, original), trims once and returns the trimmed text when it is non-blank and differs from the original, or null otherwise. That null is exactly what editUser received for an unchanged field before, so the helper's return value can be passed straight through. The "nothing changed" test then becomes a plain null check on both text results.

Gender keeps its boolean. I do not want to assume the type of selectedGender beyond what the existing code shows: it has equals and is passed as an editUser argument. So I keep `sexChanged ? activity.selectedGender : null` at the call site, with the same comparison as before. The comment that selectedGender must be non-null stays with that comparison, because nothing about that rule changes. The comment explaining the trim and blank rules moves to the helper and keeps its example, which is still true: " Bob " against "Bob" is unchanged, and a cleared box yields null.

I also replace the bare case labels with named constants: MSG_TOAST for 1, MSG_SAVED for 2, MSG_SUBMIT for 3, MSG_PHOTO_PICKED for 4 and MSG_FAILED for 5. The values are identical, so any code elsewhere that still sends literal numbers behaves exactly as before. The constants are package-private and static, so the activity in the same package can adopt them later. The activity only constructs the handler with `new EditUserInfoHandler(this)`, and that constructor stays untouched.

The file's header comment describes what 3 as always starting LookMeApi.editUser. That becomes false, so I amend it to say the call is skipped when nothing changed and no photo payload came. The comment inside what 3 about "null" for a null payload moves into the new method. It stays accurate there, because a null payload now only reaches editUser when some field did change, and then it still becomes "null".

Consider a second example: nickname box "Alice" against "Bob", the same gender, motto "hi" against "hi", and a null payload. Before, the call is editUser(callback, id, token, "null", "Alice", null, null). Afterwards, changedText returns "Alice" for the nickname and null for the motto, sexChanged is false, and the call is byte-for-byte the same. Only the all-unchanged, null-payload combination behaves differently.

There are edge cases worth pinning down in tests. A motto that was cleared still counts as unchanged, because clearing a field was never sendable and I am not changing that rule. The skipped branch must not call finish(), must not post RefreshEvent and must not call UserStore.replaceUser. A non-null payload with all fields unchanged must still reach editUser with the payload string and three nulls.

A test around this handler should do the following. With msg.what 3, null obj and unchanged inputs, assert that editUser is never called and that hideLoading plus the toast happen. With a non-null obj and unchanged inputs, assert the request goes out. With a changed nickname only, assert the trimmed nickname is the fifth argument and the rest are null. I do not expect other parts of the file to need changes. What 1, 2, 4 and 5 keep their bodies and only gain named labels.

@@ -1,7 +1,9 @@
 /*
- * Applies the edit-profile steps to LMUserEditUserInfoActivity, keyed by msg.what. What 4 stores
- * and previews a local photo path. A string in what 3 starts LookMeApi.editUser with only the
- * changed fields. The parsed LMUserInfoBean in what 2 is copied into the stored login user,
+ * Applies the edit-profile steps to LMUserEditUserInfoActivity, keyed by msg.what (see the MSG_
+ * constants). What 4 stores and previews a local photo path. A string in what 3 starts
+ * LookMeApi.editUser with only the changed fields; when no field changed and no photo payload
+ * came, no request is sent, the loading dialog is hidden and the page stays open. The parsed
+ * LMUserInfoBean in what 2 is copied into the stored login user,
  * announced as a RefreshEvent, and closes the page. What 1 and 5 show text, and 5 also hides the
  * loading dialog. All state is read from and written to the activity's fields.
  */
@@ -22,6 +24,17 @@
 import com.obsanix.lookme.utils.ToastUtils;
 
 class EditUserInfoHandler extends Handler {
+    /** Shows msg.obj as a toast. */
+    static final int MSG_TOAST = 1;
+    /** Carries the LMUserInfoBean returned by a successful save. */
+    static final int MSG_SAVED = 2;
+    /** Starts the save; msg.obj is the photo payload or null. */
+    static final int MSG_SUBMIT = 3;
+    /** Carries the local path of a newly picked photo. */
+    static final int MSG_PHOTO_PICKED = 4;
+    /** Hides the loading dialog and shows msg.obj as a toast. */
+    static final int MSG_FAILED = 5;
+
     final LMUserEditUserInfoActivity activity;
 
     EditUserInfoHandler(LMUserEditUserInfoActivity activity) {
@@ -30,10 +43,10 @@
 
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_TOAST:
                 ToastUtils.show(activity, (String) msg.obj);
                 break;
-            case 2:
+            case MSG_SAVED:
                 LMUserInfoBean userInfoBean = (LMUserInfoBean) msg.obj;
                 // Only these four fields come from the reply; the rest of loginUser, its token
                 // included, keeps its value when UserStore.replaceUser saves it.
@@ -54,48 +67,10 @@
                 ToastUtils.show(activity, "保存成功");
                 activity.finish();
                 break;
-            case 3:
-                boolean nickNameChanged;
-                boolean sexChanged;
-                boolean mottoChanged;
-                // A field counts as changed only when its trimmed text is non-blank and differs
-                // from the original. For example, " Bob " against "Bob" is unchanged, and a
-                // cleared box also counts as unchanged, so it is sent as null.
-                if (!TextUtils.isEmpty(activity.nickNameEdit.getText().toString()
-                        .trim())
-                        && !activity.nickNameEdit.getText().toString().trim()
-                        .equals(activity.originalNickName)) {
-                    nickNameChanged = true;
-                } else {
-                    nickNameChanged = false;
-                }
-                // selectedGender must be non-null here; gender has no blank check, so any
-                // differing value is sent.
-                if (!activity.selectedGender.equals(activity.originalGender)) {
-                    sexChanged = true;
-                } else {
-                    sexChanged = false;
-                }
-
-                if (!TextUtils.isEmpty(activity.mottoEdit.getText().toString().trim())
-                        && !activity.mottoEdit.getText().toString().trim()
-                        .equals(activity.originalMotto)) {
-                    mottoChanged = true;
-                } else {
-                    mottoChanged = false;
-                }
-
-                // msg.obj + "" becomes the fourth argument (a null payload becomes "null"), and
-                // unchanged fields go as null; the reply arrives through activity.requestCallback.
-                LookMeApi.editUser(activity.requestCallback,
-                        activity.loginUser.getUser_info().getId(),
-                        activity.loginUser.getToken(), msg.obj + "",
-                        nickNameChanged == true ? activity.nickNameEdit.getText()
-                                .toString().trim() : null, sexChanged == true ? activity.selectedGender
-                                : null, mottoChanged == true ? activity.mottoEdit.getText()
-                                .toString().trim() : null);
+            case MSG_SUBMIT:
+                submitChanges(msg.obj);
                 break;
-            case 4:
+            case MSG_PHOTO_PICKED:
                 activity.localPhotoPath = msg.obj + "";
 
                 LMApplication.imageLoader.displayImage("file://"
@@ -103,10 +78,51 @@
                         activity.userImage, ImageOptions.avatarOptions);
 
                 break;
-            case 5:
+            case MSG_FAILED:
                 activity.hideLoading();
                 ToastUtils.show(activity, (String) msg.obj);
                 break;
         }
     }
+
+    /**
+     * Sends only the fields that differ from the originals. When no field differs and no photo
+     * payload came with the message, nothing is sent: the loading dialog is hidden, the user is
+     * told there is nothing to save, and the page stays open.
+     */
+    private void submitChanges(Object photoPayload) {
+        String nickName = changedText(activity.nickNameEdit.getText().toString(),
+                activity.originalNickName);
+        // selectedGender must be non-null here; gender has no blank check, so any
+        // differing value is sent.
+        boolean sexChanged = !activity.selectedGender.equals(activity.originalGender);
+        String motto = changedText(activity.mottoEdit.getText().toString(),
+                activity.originalMotto);
+
+        if (photoPayload == null && nickName == null && !sexChanged && motto == null) {
+            activity.hideLoading();
+            ToastUtils.show(activity, "没有需要保存的修改");
+            return;
+        }
+
+        // photoPayload + "" becomes the fourth argument (a null payload becomes "null"), and
+        // unchanged fields go as null; the reply arrives through activity.requestCallback.
+        LookMeApi.editUser(activity.requestCallback,
+                activity.loginUser.getUser_info().getId(),
+                activity.loginUser.getToken(), photoPayload + "",
+                nickName, sexChanged ? activity.selectedGender : null, motto);
+    }
+
+    /**
+     * A field counts as changed only when its trimmed text is non-blank and differs from the
+     * original. For example, " Bob " against "Bob" is unchanged, and a cleared box also counts
+     * as unchanged, so null is returned and the field is sent as null.
+     */
+    private static String changedText(String input, String original) {
+        String trimmed = input.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(original)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
